When a player's advancementpower changes, for example through a reset, their long-lasting power effect keeps its old level until it ends or is cleared. The level should follow the current advancementpower on the next refresh, without overriding the same effect from potions or beacons.

Today the power effect (MobEffects.f_19616_) is only applied when the entity does not already have it. It is applied with a duration of 99999999 ticks and an amplifier of advancementpower / 2.0, truncated. Once it is present, later runs do nothing. A player whose power rises from 1 to 4 stays at amplifier 0 instead of 2. A player reset from 5 to 0 keeps amplifier 2, effectively until death or milk. The header says resets made elsewhere show up on the next run, but that holds for strength only. Strength is renewed every tick with a two-tick duration.

One fix would be to give the power effect the same two-tick renewal. But a player who already carries the long instance in saved data would keep it: addEffect does not lower an existing amplifier, and it simply drops a lower one of shorter duration. Replacing on every tick would also override potions. Instead, I compute the wanted amplifier once. I read the current instance with m_21124_. If it is ours and its m_19564_ amplifier differs, I remove it with m_21195_ and apply a fresh one. Removing first matters, because adding a lower amplifier over a higher one would not take effect.

To tell our instance apart, I rely on how it is created: ambient true and visible false. Potions are not ambient, and beacon effects are visible. A small helper checks m_19571_ and !m_19572_. A foreign instance is left alone, as today, and ours is applied once it is gone. The client-side guard stays on the whole block, so nothing changes on the client. The callers that invoke execute after changing devil or fiend state probably benefit directly, since the correction now happens on that call rather than never.

Worked examples: with power 5 the amplifier is 2, as before. If power is then set to 0, the old code keeps amplifier 2. The new code sees 2 ≠ 0, removes the effect and applies amplifier 0. A test should pin down that an increase or a decrease is reflected after one run. It should also check that a potion of the same effect is left untouched.

@@ -45,14 +45,24 @@
 				&& !_entity1.m_9236_().m_5776_())
 			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2,
 					(int) ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advanncmentstrength + 2), true, false));
-		// Applied only when absent, so with its very long duration a later change to
-		// advancementpower shows up only once the effect is gone; power 5 gives amplifier 2, since
-		// 5 / 2.0 = 2.5 is truncated.
-		if (!(entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19616_))) {
-			if (entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
-				_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999999,
-						(int) (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower / 2.0)),
-						true, false));
+		// Applied when absent, and re-applied when this procedure's own instance no longer matches
+		// advancementpower; instances from other sources are left alone. Power 5 gives amplifier 2,
+		// since 5 / 2.0 = 2.5 is truncated.
+		if (entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_()) {
+			int _powerAmplifier = (int) (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).advancementpower / 2.0));
+			MobEffectInstance _current = _entity2.m_21124_(MobEffects.f_19616_);
+			if (_current != null && isOwnEffect(_current) && _current.m_19564_() != _powerAmplifier) {
+				// Removed first, since adding a lower amplifier would not replace a higher one.
+				_entity2.m_21195_(MobEffects.f_19616_);
+				_current = null;
+			}
+			if (_current == null)
+				_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999999, _powerAmplifier, true, false));
 		}
 	}
+
+	// This procedure creates its effects ambient and hidden, unlike potions or beacons.
+	private static boolean isOwnEffect(MobEffectInstance effect) {
+		return effect.m_19571_() && !effect.m_19572_();
+	}
 }
